The special-line detail screen can start the order flow with the wrong detail, and it fetches even when there is no line id. If the intent has no line id, the screen still asks the server for line -1. If a later load of the screen fails, the detail from an earlier success stays in memory, so "buy" still opens the order screen beside an error view. An older request that finishes late, or is cancelled, can also overwrite the screen. Only the newest load for a real line id should drive what is shown and what can be bought.

Today `initData` reads `active_line_id` from the intent and falls back to -1. The field comment on `mId` already admits that -1 is still sent to the server. `requestData` builds `getActiveLineDetailById(mId)` without checking it, so a screen opened without the extra sends a request for a line that cannot exist. The user then sees whatever the server says about line -1, which is at best a confusing error message.

The second weakness is in how `mActiveDetail` is managed. Only `setData` writes it, and nothing ever clears it. `onViewClicked` treats a non-null `mActiveDetail` as "the detail has loaded" and launches the order screen with it. That holds only while the screen is loaded once. `requestData` is a public override, so the base activity probably calls it again, for example from a retry on the error view. Suppose the first load succeeds and keeps detail A, and a later load fails or returns a non-"00" code. The error view appears, but `mActiveDetail` still holds A, and tapping buy orders a line the screen no longer shows.

The third weakness comes from the same repeated-load case. Each call to `requestData` overwrites the `call` field and enqueues a new request, but the earlier request keeps running. Both callbacks act on the screen without checking which request they belong to. If the older request finishes last, its data or error replaces the newer result. Inside the anonymous callback the parameter named `call` even shadows the field, so nothing compares the two.

I want one rule: only the newest request for a valid id may touch the views or `mActiveDetail`. For the missing id I add a named constant `NO_LINE_ID` with value -1. `initData` uses it as the default, and `requestData` returns early with an error view when `mId` equals it. I compare for equality and not `mId <= 0`. The code only tells me that -1 means "extra absent". I do not know that the server never uses 0 as a line id, and I do not want to block one that might be valid. The new message "专线信息缺失" is in the same style as the existing "服务器请求失败". The `mId` comment changes so it no longer says that -1 is sent.

For stale detail, `requestData` sets `mActiveDetail` to null first, before the id check. Then neither the missing-id path nor any failure path can leave an old detail behind. A success still reaches `setData`, which fills the field again. The empty-data branch and both error branches never write the field, so it stays null there. The buy comment in `onViewClicked` needs an update because it says the field is set only by `setData`. It is now also cleared whenever a load starts. Buy still does nothing while the field is null, so what a tap does in that state stays the same.

For overlapping requests I cancel the previous `call` before replacing it. Cancelling a Retrofit call that has already completed is harmless, so I need only a null check. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and today that shows "服务器请求失败" over whatever the newer request produced. Both callbacks therefore start with a check. A small private method `isCurrentCall` returns true only when the finished call is the same object as the field and is not cancelled. In `onResponse` and `onFailure`, passing the parameter `call` passes the finished call, and inside the helper `call` means the field, so the shadowing works in my favour. I name the helper's parameter `finished` so the comparison reads clearly.

I considered a request counter or a boolean loading flag instead of comparing call objects. A counter would need an extra field and would duplicate what the `call` field already records, namely which request is current. The identity check needs no new state. The cancel check inside it also covers cancellation from outside. `putCall` probably registers the call so the base activity can cancel it when the screen is torn down. With the check, a cancel on teardown no longer ends in an error view on a finishing activity.

I also considered leaving `mActiveDetail` alone and reloading in `onViewClicked` when it is null. That treats the symptom at the button and still lets an old detail survive a failed retry. Clearing at the start of each load fixes the state itself, so the button's existing null check is enough.

Edge cases. If `mId` is the missing value, `call` is never assigned in that run. Any earlier call is still cancelled, because the cancel runs first, so `isCurrentCall` no longer holds for it. In practice `mId` is set once in `initData` and does not change between loads, so an earlier call can only exist for a valid id. I still put the cancel before the id check so the order is safe whatever happens. A success with `responseData` null goes to `showEmptyView` and leaves the field null, as now. The login branch in `onViewClicked` is untouched.

Two examples. First, the screen is opened without `active_line_id`. Today `mId` is -1 and `getActiveLineDetailById(-1)` goes out. The screen then shows either the server's `responseMessage` or the generic error, depending on the reply. After the change `mId` is `NO_LINE_ID`, no request is made, the error view reads "专线信息缺失", and buy does nothing.

Second, the first load returns "00" with detail A, then a retry fails in `onFailure`. Today the screen shows "服务器请求失败" while `mActiveDetail` is still A, and buy opens the order for A. After the change the retry clears `mActiveDetail` before it enqueues. The same failure shows the same message, and buy does nothing until a load succeeds. If instead the retry is issued while the first request is still in flight, the first is cancelled. Its `onFailure` is ignored, and only the retry's outcome reaches the views.

Callers see no change in names. `ActiveLineListActivity` still starts the screen with an intent, presumably carrying `active_line_id`. The generated view binding still calls `onViewClicked` and `callPhone`, whose signatures are unchanged. The request, the response handling for the current call, and all existing messages stay as they are.

A test should pin down several cases. Without the extra, no service call is made and the error view appears. After a success followed by a failed reload, buy does not launch the order. When two loads overlap, a late result from the first does not replace the second. When a call is cancelled, `onFailure` leaves the screen untouched.

@@ -35,13 +35,21 @@
     TextView arrange;
 
     /**
-     * Line id taken from the active_line_id extra. It is -1 when the extra is absent, and that
-     * value is still sent to the server.
+     * Value of mId when the launching intent carries no active_line_id extra.
+     */
+    private static final int NO_LINE_ID = -1;
+
+    /**
+     * Line id taken from the active_line_id extra. It is NO_LINE_ID when the extra is absent, and
+     * then no request is made at all.
      */
     private int mId;
 
     private ActiveLineDetail mActiveDetail;
 
+    /**
+     * The newest detail request. Callbacks of any earlier or cancelled request are ignored.
+     */
     private Call<BaseModel<ActiveLineDetail>> call;
 
     @Override
@@ -56,11 +64,26 @@
 
     @Override
     public void initData() {
-        mId = getIntent().getIntExtra("active_line_id", -1);
+        mId = getIntent().getIntExtra("active_line_id", NO_LINE_ID);
     }
 
     @Override
     public void requestData() {
+
+        // A new load replaces whatever an earlier one kept, so buy stays inert until this load
+        // succeeds.
+        mActiveDetail = null;
+
+        // Only the newest request may fill the screen. An older one still in flight is dropped.
+        if (call != null) {
+            call.cancel();
+        }
+
+        // Without a line id there is nothing to ask the server for.
+        if (mId == NO_LINE_ID) {
+            showErrorView("专线信息缺失");
+            return;
+        }
 
         call = Api.getInstance().service.getActiveLineDetailById(mId);
         putCall(call);
@@ -68,6 +91,11 @@
         call.enqueue(new Callback<BaseModel<ActiveLineDetail>>() {
             @Override
             public void onResponse(Call<BaseModel<ActiveLineDetail>> call, Response<BaseModel<ActiveLineDetail>> response) {
+
+                // A response for a request that was replaced or cancelled must not touch the screen.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
 
                 BaseModel<ActiveLineDetail> baseModel = response.body();
 
@@ -96,10 +124,22 @@
 
             @Override
             public void onFailure(Call<BaseModel<ActiveLineDetail>> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not a failure to show.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 showErrorView("服务器请求失败");
             }
         });
 
+    }
+
+    /**
+     * True when the finished request is the one this screen is still waiting for. Responses of a
+     * superseded or cancelled request must not change the views or mActiveDetail.
+     */
+    private boolean isCurrentCall(Call<BaseModel<ActiveLineDetail>> finished) {
+        return finished == call && !finished.isCanceled();
     }
 
     private void setData(ActiveLineDetail responseData) {
@@ -120,8 +160,8 @@
             return;
         }
 
-        // mActiveDetail is set only by setData. Until a load succeeds it stays null, and a tap on
-        // buy does nothing.
+        // mActiveDetail is set only by setData and is cleared whenever a new load starts. Until the
+        // newest load succeeds it stays null, and a tap on buy does nothing.
         if (mActiveDetail != null) {
             LaunchUtils.launchActiveLineOrder(mContext, mActiveDetail);
         }
